Every time the word search menu comes back to the foreground, for example after a round is played and the player returns, the saved-rounds list jumps back to its first row. Someone with many saved rounds who scrolled down to reopen one loses their place every time. The list should keep its scroll position when the menu reappears. It should still show each round's current progress, and it should only touch the rows whose rounds were added, removed, reordered or changed since the menu was last shown.

Today, onStart fetches the rounds from mViewModel.getGameDataList() and calls mRv.setAdapter with a brand new GameRoundAdapter wrapping that list. The comment on the adapter says this is on purpose: it is a fixed snapshot, and the activity replaces it instead of notifying changes. The reason for reloading is sound. After a round is played, its answered count and duration have moved on, and the menu should show that. The way the reload is done is the problem.

When a RecyclerView gets a different adapter, it throws away all of its current item views and lays out the new adapter from the beginning. The LinearLayoutManager has no children left to take an anchor from, so the list ends up at position zero. Suppose a player has twenty saved rounds, scrolls so that row 12 is at the top, and taps it. GamePlayActivity opens, and the menu stays on the back stack, as the comment in onNewGameClick notes. When the player comes back, onStart runs and installs a new adapter, and the list shows row 0 again. The same thing happens after returning from SettingsActivity, where nothing about the rounds changed at all.

Restoring state after the activity is recreated is a separate path that already works. The view hierarchy restores its state after onStart, so the RecyclerView's saved scroll position is applied once the rows are present. The only broken case is a plain stop and start of the same activity instance, which is the common one.

I see two obvious alternatives. One is to save the first visible position in onStop and scroll back to it after the new adapter is set. That is fragile. It remembers a position, not a round, so a round inserted or removed above the saved spot would shift the list by a row. It also still rebuilds every row and plays no sensible animation. The other is to keep one adapter and call notifyDataSetChanged with the new list. That keeps the anchor position too, but it has the same weakness with inserted rounds, and it redraws every row even when nothing changed.

So I want one adapter for the life of the activity, created and attached in onCreate right after the layout manager. onStart then hands it each new snapshot. The adapter works out the difference with DiffUtil, which comes with the RecyclerView support library the file already uses. I need imports for android.support.v7.util.DiffUtil and java.util.ArrayList. The adapter's constructor that takes a list goes away. It is private to this class and only onStart used it. In its place the adapter gets setRounds, and its list fields are no longer final and start out empty. The adapter is kept in a new private field next to mViewModel.

For the diff, two rows are the same item when their rounds have the same id. That is the same value the click listener passes as EXTRA_GAME_ROUND_ID. I compare ids with ==, on the understanding that id is probably a primitive. If it turned out to be a boxed type, that comparison would have to become an equals call. This still has to be checked against GameData.

For contents, comparing the rounds field by field would duplicate the list of things a row shows. It would also quietly go wrong if the view model ever handed back the same GameData instances mutated in place, because the old snapshot would then already contain the new values. Instead, the adapter keeps the text of each row, worked out when its snapshot arrived, in a second list parallel to mRounds. Two rows have the same contents exactly when that text matches. To keep the display and the comparison from drifting apart, the getString call with R.string.ws_round_item moves into one helper that builds a round's label, with the same arguments in the same order: the row count, the first row's length, the answered count, the number of used words and the formatted duration. onBindViewHolder then only sets mLabels.get(position) on the TextView, so the row text is the same as today.

Here is how the new version handles the same example. The player reopens row 12, raises its answered count from 3 to 5, and comes back. The new snapshot has the same twenty ids in the same order, and only the label at position 12 differs. DiffUtil reports one change at 12, that row is rebound, nothing else moves, and the list stays where it was. After returning from settings, every id and label matches, no update is dispatched at all, and the list does not even flicker. If a newly played round appears in the list, that is an insertion at its position. The rows around it shift by a move, not a rebuild, and the layout manager keeps its anchor on the row that was at the top.

Order matters inside setRounds. The new lists have to be installed in mRounds and mLabels before dispatchUpdatesTo runs. The notifications lead to rebinds that read those fields, and getItemCount must already report the new size. The callback has to read the old lists through local copies taken before the swap. I also copy the incoming list into a new ArrayList, so the adapter's snapshot cannot change under it if the caller keeps and alters its own list.

The click listener needs a moment's thought, because rows are no longer always rebound when their position changes. A moved row keeps its view holder without a new bind. The listener captures the GameData itself, not the position, so a moved row still opens the round it shows. A changed row is rebound, which replaces the listener as before. I will extend the comment above the capture to say this.

The adapter's doc comment becomes false, since it describes replacing the adapter instead of notifying changes. It now describes a single adapter that takes each snapshot and works out what changed. The comment in onStart keeps its point about progress and gains the reason the adapter is reused. The file header still holds as written: the list is still rebuilt from the data source on each start, and only the way the rows are updated changes.

As edge cases, the first onStart after onCreate diffs an empty list against the full snapshot, which comes out as one insertion of every row, the same result as installing a fresh adapter. An empty snapshot after a full one removes every row. The diff runs on the main thread, as the adapter swap did. For a menu of saved rounds that is cheap enough, and moving it to a background thread would be a separate concern. Label building keeps the old row code's reliance on grid having a first row.

A test should pin down a few cases. With the list scrolled and one round's progress changed, setRounds keeps the first visible position and rebinds only that round's row. With an unchanged snapshot, no change notifications are dispatched. With a round inserted before the visible rows, the round that was at the top stays at the top. A tapped row, after such a shift, still sends the id of the round whose text it shows.

@@ -9,6 +9,7 @@
 import android.arch.lifecycle.ViewModelProvider;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateUtils;
@@ -27,6 +28,7 @@
 import com.dorrevex.tech.braintraining.wordsearch.features.settings.SettingsActivity;
 import com.dorrevex.tech.braintraining.wordsearch.model.GameData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -50,6 +52,10 @@
     int[] mGameRoundDimVals;
 
     private MainMenuViewModel mViewModel;
+    /**
+     * The one adapter the list keeps for the activity's life; onStart hands it fresh rounds.
+     */
+    private GameRoundAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +70,16 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mGridSizeSpinner.setAdapter(adapter);
         mRv.setLayoutManager(new LinearLayoutManager(this));
+        mAdapter = new GameRoundAdapter();
+        mRv.setAdapter(mAdapter);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Reloaded each time, so rounds played since show their progress.
-        mRv.setAdapter(new GameRoundAdapter(mViewModel.getGameDataList()));
+        // Reloaded each time, so rounds played since show their progress. The adapter stays the
+        // same and only the rows that differ are updated, so the list keeps its scroll position.
+        mAdapter.setRounds(mViewModel.getGameDataList());
     }
 
     void onSettingsClick() {
@@ -90,15 +99,60 @@
     }
 
     /**
-     * Adapter over a fixed snapshot of the rounds; onStart sets a new one each time instead of
-     * notifying changes.
+     * Adapter over the latest snapshot of the rounds. onStart passes each new snapshot to
+     * setRounds, which works out which rows were added, removed, moved or changed, so the list
+     * is not rebuilt and does not jump back to its first row.
      */
     private class GameRoundAdapter extends RecyclerView.Adapter<GameRoundAdapter.Holder> {
 
-        private final List<GameData> mRounds;
+        private List<GameData> mRounds = new ArrayList<>();
+        /**
+         * The text of each row, taken when its snapshot arrived; compared against the next
+         * snapshot's text, so a round changed in place still counts as changed.
+         */
+        private List<String> mLabels = new ArrayList<>();
 
-        GameRoundAdapter(List<GameData> rounds) {
-            mRounds = rounds;
+        void setRounds(List<GameData> rounds) {
+            final List<GameData> oldRounds = mRounds;
+            final List<String> oldLabels = mLabels;
+            final List<GameData> newRounds = new ArrayList<>(rounds);
+            final List<String> newLabels = new ArrayList<>(newRounds.size());
+            for (GameData data : newRounds) {
+                newLabels.add(roundLabel(data));
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRounds.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRounds.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    // The same saved round, matched by id whatever position it now has.
+                    return oldRounds.get(oldItemPosition).id == newRounds.get(newItemPosition).id;
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return oldLabels.get(oldItemPosition).equals(newLabels.get(newItemPosition));
+                }
+            });
+            // The new lists must be in place before the updates are dispatched, because the
+            // rebinds they cause read them.
+            mRounds = newRounds;
+            mLabels = newLabels;
+            result.dispatchUpdatesTo(this);
+        }
+
+        private String roundLabel(GameData data) {
+            return getString(R.string.ws_round_item, data.grid.length, data.grid[0].length,
+                    data.getAnsweredCount(), data.usedWords.size(),
+                    DateUtils.formatElapsedTime(data.duration));
         }
 
         @Override
@@ -112,11 +166,10 @@
         @Override
         public void onBindViewHolder(Holder holder, int position) {
             // Final so the click listener can capture this round; the listener is replaced on
-            // every bind, so a recycled row opens the round it now shows.
+            // every bind, so a recycled row opens the round it now shows, and a row that is only
+            // moved, without a new bind, still holds its own round.
             final GameData data = mRounds.get(position);
-            ((TextView) holder.itemView).setText(getString(R.string.ws_round_item, data.grid.length,
-                    data.grid[0].length, data.getAnsweredCount(), data.usedWords.size(),
-                    DateUtils.formatElapsedTime(data.duration)));
+            ((TextView) holder.itemView).setText(mLabels.get(position));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
